A dynamic record's stored reports can only grow. Deleting a record leaves its reports in the database under the old _p_id. If a record with the same _id is saved again later, loading it brings those old reports back. Saving a record whose report list has shrunk also keeps the reports that were dropped, so there is no way to make the stored reports match the list a caller holds.

Deleting a record should also remove its reports. Saving should offer an opt-in way to replace a record's stored reports with exactly the given list. The plain save should keep behaving as it does today.

Today saveDynamicRecord looks the record up by _id and inserts or updates it. It then walks getReports(), stamps each report with the record's _id as _p_id, and hands it to saveReport, which inserts or updates by the report's id. The comment there says it plainly: stored reports missing from the list are kept. Nothing in the class ever removes a report row. The delete method's comment says the same: it removes only the DynamicRecord row, and the reports stay under the same _p_id.

Together these make reports effectively append-only. findDynamicRecord loads reports with a second query on _p_id equal to the record's _id, so whatever was ever written under that key comes back. Take a record with _id 7 whose stored reports have _id 1, 2 and 3. Save it again with a list holding reports 1 and 4. Report 1 is updated, report 4 is inserted under _p_id 7, and 2 and 3 stay, so findDynamicRecord(7) returns four reports. If delete(7) is called and a record with _id 7 is saved later, those four reports appear under it again. The second case is the clearer bug, because the caller asked for the record to be gone.

For delete, I make the removal cascade. After deleting the DynamicRecord row, delete also deletes Report rows whose _p_id equals the same id. It uses dbUtils.delete with a WhereBuilder, the same call the method already makes. Both deletes sit in the existing try, so a failure on the record row skips the report delete, and the error is printed as before. I put the record first so a half-done delete never leaves a record without its reports. At worst it leaves reports without a record, which is today's state anyway. The comment above it becomes false and gets rewritten.

For saving, I do not change what saveDynamicRecord(DynamicRecord) does. Callers may pass a partial report list on purpose, for example a record refreshed with only its newest reports. Silently deleting the rest would lose data. So the existing signature delegates to a new overload taking a boolean replaceReports, passing false. Only callers who pass true get the replace behaviour. A separate public "clear reports" method would also work, but callers would then have to delete and re-save in two steps. The overload keeps the whole thing in one call that the method's existing flow already shapes.

When replaceReports is true, after the reports in the list have been saved, a private helper deleteStaleReports loads every Report with _p_id equal to the record's _id. It deletes each one whose _id matches no getId() in the given list. I compare against getId() because saveReport copies id into _id before writing, so getId() is the key the row ends up stored under. The helper throws DbException instead of swallowing it. That lets the surrounding try in saveDynamicRecord print it, as the other writes there do. I run it after the saves rather than before, so reports moved in from another record are already under this _p_id and are kept by the id match.

Edge cases follow from that comparison. A null or empty report list with replaceReports set deletes every stored report of the record, which is what "replace with this list" means. The new javadoc states it so nobody passes null expecting "leave alone". If findAll returns null, the helper returns without doing anything. The replace step also runs for a brand-new record, where it finds the reports just saved plus any that an earlier delete left under that _id, and deletes those left ones that are not in the list. saveDynamicRecords, the batch method, writes no reports and stays as it is.

With the example above and replaceReports true, the save updates 1 and inserts 4. The helper then sees stored reports 1, 2, 3 and 4 under _p_id 7, keeps 1 and 4, and deletes 2 and 3, so findDynamicRecord(7) returns two reports. With the one-argument save the outcome is still four reports. After delete(7), findReports(7) returns an empty list instead of the old rows.

The only behaviour change a current caller notices is in delete: reports of a deleted record no longer survive it. The initialisation call from the application class is untouched, and nothing else changes signature. The file header comment is extended to describe both the cascade and the opt-in replacement.

A test should pin down four things. Deleting a record leaves findReports on its id empty. The one-argument save keeps a report missing from the list. The two-argument save with true removes it while keeping the listed ones and their updated fields. A report belonging to a different _p_id is never touched by the replace step.

@@ -3,7 +3,9 @@
  * static xUtils DbUtils, which init must set first. Base records are keyed by user_id, and dynamic
  * records and reports by _id. Each report points to its dynamic record through _p_id. Saving first
  * looks the row up, then inserts or updates it, and finding a dynamic record also loads its
- * reports. Database errors are printed, and the read methods then return null.
+ * reports. Deleting a dynamic record also deletes its reports, and saving one can optionally
+ * replace its stored reports with exactly the given list. Database errors are printed, and the
+ * read methods then return null.
  */
 package com.privavo.cloud.db;
 
@@ -68,6 +70,15 @@
     }
 
     public static void saveDynamicRecord(DynamicRecord dynamicRecord) {
+        RecordDao.saveDynamicRecord(dynamicRecord, false);
+    }
+
+    /**
+     * Saves the record and its reports. With replaceReports set, stored reports under this record
+     * whose id is not in dynamicRecord.getReports() are deleted afterwards, so a null or empty
+     * list removes all of them.
+     */
+    public static void saveDynamicRecord(DynamicRecord dynamicRecord, boolean replaceReports) {
         // Reports are written for both new and existing records.
         DynamicRecord db = RecordDao.findDynamicRecord(dynamicRecord.get_id());
         try {
@@ -81,11 +92,14 @@
                 for (int i = 0; i < dynamicRecord.getReports().size(); i++) {
                     // Each report is tied to this record before saving. saveReport matches it by
                     // id, so a stored report with that id is moved under this record. Stored
-                    // reports missing from the list are kept.
+                    // reports missing from the list are kept unless replaceReports is set.
                     dynamicRecord.getReports().get(i)
                             .set_p_id(dynamicRecord.get_id());
                     RecordDao.saveReport(dynamicRecord.getReports().get(i));
                 }
+            }
+            if (replaceReports) {
+                RecordDao.deleteStaleReports(dynamicRecord.get_id(), dynamicRecord.getReports());
             }
 
         } catch (DbException e) {
@@ -116,8 +130,10 @@
 
     public static void delete(int id) {
         try {
-            // Removes only the dynamic record row. Its reports stay stored under the same _p_id.
+            // Removes the dynamic record row, then the reports stored under it through _p_id, so
+            // a record saved later with the same _id does not pick them up again.
             dbUtils.delete(DynamicRecord.class, WhereBuilder.b("_id", "=", id));
+            dbUtils.delete(Report.class, WhereBuilder.b("_p_id", "=", id));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -171,4 +187,27 @@
         }
         return null;
     }
+
+    private static void deleteStaleReports(int _p_id, List<Report> keep) throws DbException {
+        // Deletes every report stored under _p_id whose _id matches no id in keep. saveReport
+        // stores each report under its id, so that is the key compared here.
+        List<Report> stored = dbUtils.findAll(Selector.from(Report.class).where(WhereBuilder.b("_p_id", "=", _p_id)));
+        if (stored == null) {
+            return;
+        }
+        for (Report report : stored) {
+            boolean kept = false;
+            if (keep != null) {
+                for (Report temp : keep) {
+                    if (temp.getId() == report.get_id()) {
+                        kept = true;
+                        break;
+                    }
+                }
+            }
+            if (!kept) {
+                dbUtils.delete(Report.class, WhereBuilder.b("_id", "=", report.get_id()));
+            }
+        }
+    }
 }
